In this author frame, the avatar-and-name strip shrinks in the preview as the user widens the side border, but the exported native-size image does not apply that shrink. The saved picture therefore shows a larger avatar and name, relative to the photo, than the user approved on screen. The export should match the preview at every border width and stay as it is with no extra side border.

The preview computes `photoRatio` as the screen width minus the real left and right padding, divided by the screen width minus twice `framePadding`, and uses it to shrink the overlay as the side border widens. The export computes its own `ratio`, which is `photoWidth` divided by the preview width left for the photo. According to the class comment, that one ratio scales both the border and the overlay. It is the right conversion from preview pixels to photo pixels, but it knows nothing about the shrink, so the exported overlay is sized as if the preview had never reduced it. The error even grows with the border, because a wider border leaves less preview width for the photo and so raises `ratio`.

Take a preview and screen width of 1080, `framePadding` 48, `sideWidth` 192 and a photo 2400 px wide. The photo occupies 600 px in the preview, so `ratio` is 4, while `photoRatio` is 600/984, about 0.61. An overlay element with an unscaled size of 72 px appears at about 44 px in the preview, roughly 7.3% of the photo width. Today it exports at 288 px, which is 12% of the photo width. Once the shrink is included, the overlay ratio is about 2.44 and the element exports at about 175 px, again roughly 7.3%. With `sideWidth` 0 and a 3936 px photo, the conversion is 4 and the shrink is exactly 1, so the element stays at 288 px.

I want both paths to take the shrink from one place, so the formula moves into a private `getOverlayScale` that the preview and the export both call. Repeating the expression in `getMainBitmap` would give the same numbers now, but the two could drift apart again. Dropping the shrink from the preview would also make them agree, but it would change what users see on screen and discard a deliberate effect.

In the export, the border must keep the plain conversion, because its paddings already include `sideWidth` horizontally and `bottomHeight` vertically and have no separate shrink. I therefore name that value `borderRatio` and use it for `paddingWidth` and `paddingHeight`, which leaves the canvas size and photo position as they are. `ratio` then becomes `borderRatio` times the shrink and remains the single factor for the overlay. Redefining it there, instead of multiplying each overlay dimension separately, keeps the avatar, text and strip in proportion to each other. The class comment needs to describe the two factors.

The shrink depends on `screenWidth`, while the conversion uses the measured width of `modelView`. These are probably equal on a phone, but reusing the preview's own factor is correct even if they differ, since it is the factor actually applied on screen. `FRAME_AUTHOR_F` only constructs the frame with a context, so nothing changes for it. A test should export at `sideWidth` 0 and at a wide border, checking that the overlay's share of the photo width matches the preview in both cases and that the bitmap dimensions do not move.

@@ -4,8 +4,9 @@
  * reads the screen width. initFrameWidthHeight then pads mainFrameLayout by half of each real
  * padding and shrinks the avatar-and-name overlay as the border grows; changeWidth reruns it.
  * changeColor sets backgroundColor, which both the preview view and the exported canvas use. For
- * the native-size image, getMainBitmap scales the border and overlay by the photo-to-preview ratio
- * and paints the border, photo and strip into one bitmap.
+ * the native-size image, getMainBitmap scales the border by the photo-to-preview ratio and the
+ * overlay by that ratio times the preview's own shrink factor, then paints the border, photo and
+ * strip into one bitmap.
  */
 package com.dorvato.photoframe.model.author
 
@@ -104,16 +105,23 @@
         initFrameWidthHeight()
     }
 
+    /**
+     * Shrink factor of the avatar-and-name overlay as the side border widens, shared by the preview
+     * and the exported bitmap. With screenWidth 1080 and framePadding 48 it is 1 when sideWidth is
+     * 0, and (1080-136)/(1080-96), about 0.96, when sideWidth is 20.
+     */
+    private fun getOverlayScale(): Float {
+        return (screenWidth - getRealLeftRightPadding()).toFloat() / (screenWidth - framePadding * 2)
+    }
+
     override fun initFrameWidthHeight() {
         super.initFrameWidthHeight()
 
         val paddingWidth = getRealLeftRightPadding() / 2
         val paddingHeight = getRealTopBottomPadding() / 2
 
-        // photoRatio shrinks the overlay as the side border widens. With screenWidth 1080 and
-        // framePadding 48 it is 1 when sideWidth is 0, and (1080-136)/(1080-96), about 0.96, when
-        // sideWidth is 20.
-        val photoRatio = (screenWidth - getRealLeftRightPadding()).toFloat()/(screenWidth - framePadding * 2)
+        // photoRatio shrinks the overlay as the side border widens.
+        val photoRatio = getOverlayScale()
         // A pivot at bottom center keeps the overlay anchored to the bottom edge while it scales.
         // Before measurement the measured size is 0, so the pivot falls at the view's top-left.
         frameNameHeaderLayout?.pivotX = frameNameHeaderLayout?.measuredWidth?.toFloat()?.div(2f) ?: 0f
@@ -141,12 +149,16 @@
 
             // The photo takes the preview width minus both side paddings, so photoWidth is divided
             // by that difference. For example, 1080 minus 96 is 984, and a 3936 px photo gives
-            // ratio 4.
-            val ratio = photoWidth.toFloat() / (mainWidth - getRealLeftRightPadding()).toFloat()
+            // borderRatio 4.
+            val borderRatio = photoWidth.toFloat() / (mainWidth - getRealLeftRightPadding()).toFloat()
+            // The preview also shrinks the overlay as the side border widens, so every overlay size
+            // below (avatar, margin, text and strip height) uses ratio, which includes that shrink.
+            // The border itself is not shrunk and uses borderRatio.
+            val ratio = borderRatio * getOverlayScale()
             // The padding is halved in integers before scaling, so 96 / 2 * 4 gives 192 px of
             // border on each side.
-            val paddingWidth = (getRealLeftRightPadding() / 2 * ratio).toInt()
-            val paddingHeight = (getRealTopBottomPadding() / 2 * ratio).toInt()
+            val paddingWidth = (getRealLeftRightPadding() / 2 * borderRatio).toInt()
+            val paddingHeight = (getRealTopBottomPadding() / 2 * borderRatio).toInt()
             //整体画布
             val mainBitmap = Bitmap.createBitmap(photoWidth + paddingWidth * 2, photoHeight + paddingHeight * 2, Bitmap.Config.ARGB_8888)
             val mainCanvas = Canvas(mainBitmap)
